The cashier page's "more" popup can only ever show its two built-in buttons, and the grid always has four columns. With two buttons, half the popup is empty. Because the fallback position assumes four button widths, the buttons also end up far from the button column they belong to.

Callers need to decide which extra buttons appear, and to change them when the page state changes, while reusing the same popup. The grid and the assumed width should follow the real number of buttons. A reopened popup must not report a choice made the previous time it was open.

Today the constructor builds the grid from a fixed static list of two button texts and a fixed SPAN of 4. It hands a copy of that list to ReceiveBtnAdapter2 together with a click handler. That handler records the button text in `clicked`, dismisses the popup, and then calls the caller's handler. When `show` runs without a fixed width, it estimates the popup width as `btnView.getWidth() * SPAN`. It then places the popup that far to the left of the button column, clamped at 0. Nothing lets a caller supply its own buttons, and nothing clears `clicked` between showings.

The result is visible with the default buttons. Take a button column at x 500 whose buttons are 100 px wide. The estimate is 400, so the popup starts at x 100. The two buttons fill the first two of four columns, covering x 100 to 300. That leaves a 200 px blank strip between them and the column they extend. Under the new behaviour the grid gets as many columns as there are buttons, up to four. The estimate becomes 100 times 2, which is 200. The popup starts at x 300 and its buttons sit right against the column.

The stale choice is a real defect once the window is reused. Suppose a user taps "按单退货". `clicked` stays "按单退货" for good. If the same instance is shown again and dismissed by a tap outside, the dismiss listener reports onFinish(true, "按单退货"), although nothing was chosen. I reset `clicked` to "" at the start of `show`. That way each showing reports only what happened during that showing, and the same outside tap now gives onFinish(false, "").

For the button set, I keep the existing four-argument constructor exactly as it is from a caller's point of view. It now delegates to a new constructor that also takes a list of button texts, and it passes the built-in list. Anyone constructing the popup today gets the same two buttons in the same order.

The building of the grid moves into a public `setButtons` method. The constructor calls it, and callers can also call it later to swap the set on a live instance. To rebuild the adapter there, I need the context, the RecyclerView and the caller's click handler. These become fields, set before the first call to `setButtons`. I considered adding a mutation method to the adapter instead. I rebuild the layout manager and adapter with the same constructor calls the file already makes, because a changed button count also changes the span.

`setButtons` copies the given list into a fresh ArrayList, which avoids aliasing the caller's list. While copying it skips null and empty texts. The empty case matters in particular. The dismiss listener treats `clicked` being "" as "nothing chosen", so a button with empty text would report finish false even when tapped. Dropping such entries keeps the existing meaning of onFinish intact. A null list is treated as empty. The span becomes the button count capped at SPAN and kept at least 1, because GridLayoutManager rejects a span below 1. I also keep the number of usable buttons so that `show` can check it.

A popup with no buttons would be an empty, focusable box that swallows the next touch. So when the count is zero, `show` does not open it. The caller may still be waiting on OnFinishListener to restore its own state, so in that case `show` reports onFinish(false, "") straight away. The caller gets the same answer as a popup dismissed without a choice, and no caller has to handle a new outcome.

A width that the caller passes into the constructor stays as it is. The caller chose that width deliberately, and `setWidth` keeps being called only from the constructor. The span-based estimate in `show` applies only when no positive width was set, which is the same condition used today. The comments need updating: the header note about a four-column grid, the Javadoc of `show`, and the inline comment that gives the 100 px to 400 example. After the change the example reads 100 px per column, so two buttons give 200. The clamping comment and its example stay true unchanged.

Tests should pin down several cases. The default constructor still produces a two-column grid containing "按单退货" and "整单折让" in that order. A list of five buttons gives four columns, and the width estimate is four button widths. A list containing null or "" entries shows only the real texts. An empty list makes `show` call onFinish(false, "") without showing the window. After a button click and a second `show`, dismissing by an outside tap reports finish false with "". Calling `setButtons` on an existing instance changes both the buttons and the width estimate for the next `show`.

@@ -1,5 +1,6 @@
 /*
- * Shows a focusable popup with a four-column grid of extra cashier buttons; a tap records the
+ * Shows a focusable popup with a grid of extra cashier buttons, one column per button up to four
+ * (the button set is given by the caller or defaults to the built-in list); a tap records the
  * button text, closes the popup and passes the text to the caller's click handler. The dismiss
  * listener then tells the OnFinishListener whether a button was chosen, and show places the popup
  * to the left of the button column with its top at the divider line.
@@ -38,23 +39,29 @@
     private static final List<String> MORE_BUTTONS = Arrays.asList("按单退货", "整单折让");
     private static final int SPAN = 4;
 
+    private final Context context;
+    private final RecyclerView rvMore;
+    private final ReceiveBtnAdapter2.Onclick onclick;
     private OnFinishListener onFinishListener;
     private String clicked = "";
+    private int span = SPAN;
+    private int buttonCount;
 
     public MoreCommonWindow(Context context, int width, View btnView, ReceiveBtnAdapter2.Onclick onclick) {
+        this(context, width, btnView, MORE_BUTTONS, onclick);
+    }
+
+    /**
+     * buttons 为要显示的按钮文字，按顺序排列；null 或空文字会被忽略
+     */
+    public MoreCommonWindow(Context context, int width, View btnView, List<String> buttons,
+                            ReceiveBtnAdapter2.Onclick onclick) {
         super(context);
+        this.context = context;
+        this.onclick = onclick;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_more_common, null);
-        RecyclerView rvMore = view.findViewById(R.id.rv_more_btn);
-        rvMore.setLayoutManager(new GridLayoutManager(context, SPAN));
-        rvMore.setAdapter(new ReceiveBtnAdapter2(context, new ArrayList<>(MORE_BUTTONS), btnName -> {
-            // Set before dismiss so the dismiss listener reports this button; the click handler
-            // runs after that report.
-            clicked = btnName;
-            dismiss();
-            if (onclick != null) {
-                onclick.onClickitem(btnName);
-            }
-        }));
+        rvMore = view.findViewById(R.id.rv_more_btn);
+        setButtons(buttons);
         setContentView(view);
         // 宽度为 0（按钮列还没布局）时按内容宽度
         setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,21 +78,58 @@
     }
 
     /**
-     * 紧贴功能按钮列左侧显示，上沿与分割线对齐；root 为收银页根布局，用来取窗口
+     * 紧贴功能按钮列左侧显示，上沿与分割线对齐；root 为收银页根布局，用来取窗口。
+     * 没有按钮时不显示，直接回调 onFinish(false, "")
      */
     public void show(View viewLine, View btnView, View root) {
+        // Each showing reports only a button chosen during that showing.
+        clicked = "";
+        if (buttonCount == 0) {
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(false, "");
+            }
+            return;
+        }
         int[] btnLocation = new int[2];
         btnView.getLocationInWindow(btnLocation);
         int[] lineLocation = new int[2];
         viewLine.getLocationInWindow(lineLocation);
-        // Without a fixed width, four button widths are assumed; e.g. a 100 px button gives 400.
-        int width = getWidth() > 0 ? getWidth() : btnView.getWidth() * SPAN;
+        // Without a fixed width, one button width per grid column is assumed; e.g. a 100 px button
+        // with two buttons gives 200.
+        int width = getWidth() > 0 ? getWidth() : btnView.getWidth() * span;
         // Clamped at 0; e.g. a button column at x 300 with width 400 starts the popup at 0 instead
         // of -100.
         int x = Math.max(0, btnLocation[0] - width);
         showAtLocation(root, Gravity.TOP | Gravity.START, x, lineLocation[1]);
     }
 
+    /**
+     * 更换弹窗里的按钮；按钮不足四个时列数随之减少，未指定宽度时弹窗也相应变窄
+     */
+    public void setButtons(List<String> buttons) {
+        ArrayList<String> names = new ArrayList<>();
+        if (buttons != null) {
+            for (String name : buttons) {
+                // An empty text would be reported as "nothing chosen", so it gets no button.
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        buttonCount = names.size();
+        span = Math.max(1, Math.min(SPAN, buttonCount));
+        rvMore.setLayoutManager(new GridLayoutManager(context, span));
+        rvMore.setAdapter(new ReceiveBtnAdapter2(context, names, btnName -> {
+            // Set before dismiss so the dismiss listener reports this button; the click handler
+            // runs after that report.
+            clicked = btnName;
+            dismiss();
+            if (onclick != null) {
+                onclick.onClickitem(btnName);
+            }
+        }));
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.onFinishListener = listener;
     }
